While a parent is selecting chat topics, any topic list that arrives is thrown away. When they close selection mode they are back on the old list, with new topics missing, until another update happens to come in. The most recent list received during selection should appear as soon as selection mode is closed, including when a refresh closes it. The list must still not change under the user while they are selecting. After a successful delete or mark-as-read, a list received before that action finished must not be shown; the fresh one requested then is what counts.

The need comes from one early return. In onReceiveMessages, when isSelectionProcess is true, the method leaves at once and the topics argument is lost. The reason given beside it is sound: the ChatItem objects the user has selected must stay the ones on screen, because selectedTopics holds those same objects. What is not sound is that nothing remembers that an update came in, so closing selection mode has nothing to catch up with.

Take a screen showing topics A and B. The parent long-presses A, and while A is selected a list of A, B and C arrives. Under the present lines the count is logged as 3 and the method returns. When the parent closes selection mode, the flags are cleared, the counter goes to 0 and the items are redrawn, but they are still A and B. C stays unseen until a later list arrives outside selection mode. With the new lines the three-item list is kept, and closing the mode puts A, B and C on screen, assuming the user-type filter lets all three through.

There is a second effect of the same return. The comment further down in the method says a successful list also hides the loading view and the chat-unavailable banner, and the return comes before that. If a list was requested with the loading view up and the parent starts selecting before it arrives, the loading view probably stays up after they close the mode. Sending the kept list through the same display steps cures that as well, without a separate rule for it.

The simplest alternative is to request a new list every time selection mode closes. I don't want that: it costs a round trip for data already received, fails when the connection is down, and fires even if nothing came in during selection. Another option is to apply the list immediately and carry the selection over by matching ids. That changes the screen under the user's finger and means rebuilding selectedTopics with different objects, which is exactly what the current guard avoids. Keeping the list and showing it later leaves the guard's purpose intact.

So I add one field, withheldTopics, which is null when nothing waits. Only the latest arrival matters, since each list looks to be a complete replacement of the previous one rather than an increment; mOneChatTopics is documented as being replaced whole. If lists of three and then four topics arrive during one selection, the four-topic list is the one shown. I store the list as received and filter it when it is displayed, so there is one path from a received list to the screen.

That path becomes its own method, showReceivedTopics, taking over everything onReceiveMessages does after the guard. Outside selection mode onReceiveMessages simply calls it, so the filter, the assignment to mOneChatTopics and what follows run in the same order as now. A caller that never meets selection mode should notice no difference at all.

In onCloseSelectionModeBtnClicked the withheld list has to be shown last. The flags are cleared by walking selectedTopics, and that must happen before new items go up. If the helper hands out the same ChatItem instances in successive lists, which I'd have to check, showing the list earlier could draw a topic as selected after the mode has ended. By the time showWithheldTopics runs, the flags are false, selectedTopics is empty and the counter has been set to 0. With nothing withheld it returns immediately, and closing behaves as it does today.

Delete and mark-as-read need different treatment. Suppose A is selected for deletion and a list of A and B arrives before the deletion is confirmed. If selectedTopicsWasDelete closed the mode with that list still waiting, A would be put up again as though it were current, and the loading view would be hidden while the fresh list is still on its way. So both selectedTopicsWasDelete and selectedTopicsWasRead discard the withheld list. They do it before sendIntentForUpdateTopics rather than after, so that if a reply ever came back before the mode closed, it would be kept and shown instead of being dropped with the old one.

The price is that if the fresh request after a delete fails, the earlier screen contents remain, but that is what happens now, and I prefer it to presenting a list known to predate the action. After mark-as-read the same logic holds, since an older list would probably still show the topics as unread.

A refresh is the opposite case. onRefreshAction closes selection mode first, then shows the loading view and asks for an update. Nothing has been altered on the server by the user's selection, so the withheld list is still the best data available. Letting the close show it gives the parent C straight away, and keeps it on screen if the refresh fails. The loading view is turned on after the close, so showing the withheld list does not leave it hidden. Only the comment there needs mending, because refreshed topics would now be withheld rather than ignored.

The interface of the class stays as it is. ParentTopicsFragment creates the presenter with no arguments, and that keeps working because the new field needs no setup. The paths that leave selection mode still go through onCloseSelectionModeBtnClicked, so anything relying on that method being the single exit still holds. The class comment and the one on mOneChatTopics both describe when the list changes, so they have to mention the withheld list too.

Tests with a mocked view and helper should pin down a few things. A list received during selection must not reach setTopics until the mode closes, and then only once, with the last of several lists winning. Closing with nothing withheld must not call setTopics. After selectedTopicsWasDelete or selectedTopicsWasRead, an earlier withheld list must never reach the view, while the next one received does. On refresh, the withheld list should be shown before the loading view is turned on. A second close after the first should show nothing again, which checks that the field is emptied.

@@ -5,7 +5,9 @@
  * selectedTopicsWasDelete, selectedTopicsWasRead, showConnectionError), and each one updates the
  * view. The isSelectionProcess flag, the selectedTopics list and each ChatItem's selected flag are
  * shared state kept in step. A long click enters selection mode, and the only place that leaves it
- * is onCloseSelectionModeBtnClicked, which resets all three.
+ * is onCloseSelectionModeBtnClicked, which resets all three. A topic list that arrives during
+ * selection mode waits in withheldTopics and is shown when that mode closes, unless a finished
+ * delete or mark-as-read has made it out of date.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.topics_new.parent_topics.presenter;
 
@@ -28,9 +30,14 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
     /**
      * Topics currently shown, already filtered by user type; the whole list is replaced on each
-     * update received outside selection mode.
+     * update received outside selection mode, or by the withheld list when that mode closes.
      */
     protected List<ChatItem> mOneChatTopics = new ArrayList<>();
+    /**
+     * Latest topics received during selection mode, not filtered yet; null when nothing is
+     * waiting. A later arrival replaces an earlier one.
+     */
+    protected List<ChatItem> withheldTopics = null;
     /**
      * Holds the same ChatItem objects as the shown list whose selected flag is true, in the order
      * they were selected.
@@ -70,9 +77,20 @@
     @Override
     public void onReceiveMessages(List<ChatItem> topics) {
         LOG.info("count:" + topics.size());
-        // Updates are dropped while selecting, so the selected ChatItem objects stay the ones on
-        // screen; onRefreshAction leaves selection mode first so its refresh is not dropped.
-        if (this.isSelectionProcess) return;
+        // Updates are withheld while selecting, so the selected ChatItem objects stay the ones on
+        // screen; onCloseSelectionModeBtnClicked shows the latest one afterwards.
+        if (this.isSelectionProcess) {
+            this.withheldTopics = topics;
+            return;
+        }
+        this.showReceivedTopics(topics);
+    }
+
+    /**
+     * Filters a received list by user type and puts it on screen. Must not be called in selection
+     * mode, because it replaces the ChatItem objects that selectedTopics refers to.
+     */
+    protected void showReceivedTopics(List<ChatItem> topics) {
         this.mOneChatTopics = TopicsCheckerUtil.filtrateTopics(topics, mUserProfile.getUserType());
 
         // A successful list also hides the loading view and the chat-unavailable banner.
@@ -153,8 +171,11 @@
     @Override
     public void selectedTopicsWasDelete() {
         LOG.info("");
+        // A list withheld before this point may still contain the deleted topics, so it is dropped
+        // and not shown on closing.
+        this.discardWithheldTopics();
         // Asks for a fresh list, then leaves selection mode, which onReceiveMessages needs before
-        // it will accept a new list.
+        // it will show a new list.
         chatTopicsHelper.sendIntentForUpdateTopics();
         this.onCloseSelectionModeBtnClicked();
     }
@@ -180,6 +201,9 @@
     @Override
     public void selectedTopicsWasRead() {
         LOG.info("");
+        // A list withheld before this point may still show the topics as unread, so it is dropped
+        // in favour of the fresh one.
+        this.discardWithheldTopics();
         chatTopicsHelper.sendIntentForUpdateTopics();
         this.onCloseSelectionModeBtnClicked();
     }
@@ -202,13 +226,30 @@
         this.selectedTopics.clear();
         getView().setSelectedTopicsCount(selectedTopics.size());
         getView().updateAllTopicItems();
+        // Comes last, when no item is flagged any more and the shown objects may be replaced.
+        this.showWithheldTopics();
+    }
+
+    /**
+     * Shows the list that arrived during selection mode, if there is one, and forgets it.
+     */
+    protected void showWithheldTopics() {
+        if (this.withheldTopics == null) return;
+        List<ChatItem> topics = this.withheldTopics;
+        this.discardWithheldTopics();
+        this.showReceivedTopics(topics);
+    }
+
+    protected void discardWithheldTopics() {
+        this.withheldTopics = null;
     }
 
     @Override
     public void onRefreshAction() {
         LOG.info("");
-        // Selection mode is closed first; otherwise onReceiveMessages would ignore the refreshed
-        // topics.
+        // Selection mode is closed first; otherwise onReceiveMessages would withhold the refreshed
+        // topics. Closing also shows a list withheld so far, which stays up if the refresh fails;
+        // the loading view is turned on after that, because showing a list hides it.
         this.onCloseSelectionModeBtnClicked();
         getView().showProcessView(true);
         chatTopicsHelper.sendIntentForUpdateTopics();
